The network-came-back callback fires far more often than its name promises. It runs on every connectivity broadcast that finds Wi-Fi, mobile or Ethernet active. That includes the broadcast delivered when the receiver is first registered, and a handover from one connected network to another. Scripts cannot tell a real return from noise, and they are not told which kind of network is now available. The callback should run only when the device goes from having no connection to having one, and it should say which network type came back.

Today `onReceive` logs the connection name and then calls `networkCallback` whenever `isNetworkAvailable(context)` is true. It keeps no memory of the previous state. Any broadcast that finds an active Wi-Fi, mobile or Ethernet network therefore counts as "the network came back", even if the network never went away. The callback is registered through the script call that sets the came-back callback, so that name is the contract. The present behaviour does not match it.

Two cases show the gap. Android normally delivers the current state as soon as a receiver for connectivity changes is registered. If the device is already on Wi-Fi, the current code calls the script right away, although nothing came back. The second case is a switch from Wi-Fi to mobile where the active network changes without a gap. Here a broadcast arrives, `getConnectivityStatus` returns the mobile code, and the script is called again. From the script's side these look exactly like a real reconnection.

The fix needs one remembered value: the status seen by the previous broadcast. I will add a field for it, starting at a new sentinel value meaning "unknown". It sits apart from the four internal codes, so it can never be confused with `TYPE_NOT_CONNECTED`. The field has to be static, like `networkCallback`. A receiver declared in a manifest gets a fresh instance for each broadcast, so an instance field would be reset every time and the transition could never be seen. `getInstance` also makes only one shared object, and the callback already lives in a static. A static field matches how the class keeps its state.

The rule in `onReceive` becomes this. Read the status once. Remember the old value and store the new one. Call the script only if the old value was `TYPE_NOT_CONNECTED` and the new one is one of the three connected codes. When the old value is unknown, as on the first broadcast after registration, the status is only recorded. A change between two connected types is not a return, so it stays quiet. Losing the connection is still only logged, as now, but it now arms the next return.

The second half of the request is telling the script which network came back. The class already has readable names for the types: "wifi network", "mobile network" and "ethernet". I will pass that name as the single argument of `Yapl.js_call`, in place of the empty array. A script function that ignores its arguments keeps working, so existing callbacks are not broken. I think a readable string is better than the raw internal code, because the codes are private to this class and the script has no way to interpret 1, 2 or 3.

The current structure also works against this. `onReceive` calls `getConnectivityStatusName` for the log and then `isNetworkAvailable`, which calls `getConnectivityStatus`. That is two separate reads of `getActiveNetworkInfo`. During a handover the two reads can disagree: the log might say "wifi network" while the decision runs on a different snapshot. Once I pass the name to the script, that mismatch would reach the script too. So `onReceive` will read the status once and derive the name from that code.

To do that, I will add a private static helper that maps a status code to its name. I will then turn `getConnectivityStatusName` into a one-line call through it, so the two methods stop repeating the same type checks. The results of the public method stay as they are: the same three names, and "no connection" for anything else. Its comment, which says it repeats the type checks, becomes false and must be rewritten.

Likewise, `isNetworkAvailable` compares the code against the three connected values through a chain of if/else branches. I need the same test inside `onReceive` on a code I already have, without another system call. I will pull the test into a small static predicate and let `isNetworkAvailable` return that predicate applied to `getConnectivityStatus(context)`. The check-network-status call reaches `isNetworkAvailable` through `getInstance()`, so it still gets true exactly for Wi-Fi, mobile and Ethernet. The javadoc on `isNetworkAvailable` stays accurate.

Some comments change with the behaviour. The class comment says the function is called "whenever" an active network is reported. The inline comment in `onReceive` describes the old unconditional call. Both must describe the transition rule instead. The comment on the internal codes says they are returned by `getConnectivityStatus`. That stays true, and I will note on the new sentinel that it never comes from there.

Worked examples follow. Previous broadcast "no connection", current active network Wi-Fi. Today the script runs with no arguments. Afterwards it runs once with "wifi network", and the stored status becomes the Wi-Fi code. Previous status Wi-Fi, current mobile. Today the script runs. Afterwards nothing runs, only the log line "Network availability has changed to: mobile network" appears, and the stored status becomes the mobile code. First broadcast after start, Ethernet active. Today the script runs. Afterwards the state is only recorded.

A test should drive `onReceive` with a mocked `ConnectivityManager` through these sequences. Going from none to Wi-Fi should call once with "wifi network". Wi-Fi to mobile should make no call. Wi-Fi to none and back to Wi-Fi should call once. A first broadcast while connected should make no call. Repeated "no connection" broadcasts should never call. The test should also check that `isNetworkAvailable` and `getConnectivityStatusName` still return the same values for each network type as before, including a Bluetooth-type network, which maps to not connected. The static state has to be reset between test cases.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity broadcasts and calls a script function whenever an active Wi-Fi, mobile
- * or Ethernet network is reported. The callback is held in a static field, so setNetworkCallback
+ * Listens for connectivity broadcasts and calls a script function when the network comes back, that
+ * is when a broadcast reports an active Wi-Fi, mobile or Ethernet network after one that reported no
+ * connection. The callback receives the readable name of the network type that came back. The
+ * callback and the last seen status are held in static fields, so setNetworkCallback
  * on any instance replaces it for every instance. getInstance lazily creates one shared instance.
  */
 package yapl.android.api;
@@ -23,8 +25,17 @@
     private static int TYPE_ETHERNET = 3;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Marks that no broadcast has been seen yet; never returned by getConnectivityStatus.
+     */
+    private static int TYPE_UNKNOWN = -1;
     private static YAPLNetworkManager instance;
     private static JSCFunction networkCallback;
+    /**
+     * Status seen by the previous broadcast. Static because a receiver declared in the manifest
+     * gets a new instance for every broadcast.
+     */
+    private static int lastStatus = TYPE_UNKNOWN;
     
     public static YAPLNetworkManager getInstance() {
         if(instance == null)
@@ -38,11 +49,21 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	Yapl.logInfo(YAPLNetworkManager.class.getSimpleName() + " Network availability has changed to: " + getConnectivityStatusName(context));
-    	// Losing the connection is only logged; the callback runs only when one of the three
-    	// connected types is found.
-    	if (isNetworkAvailable(context))
-    		Yapl.js_call(networkCallback, new Object[] {});
+    	// Read the active network once so the log line, the transition check and the name passed
+    	// to the callback all describe the same snapshot.
+    	int status = getConnectivityStatus(context);
+    	String statusName = getStatusName(status);
+    	Yapl.logInfo(YAPLNetworkManager.class.getSimpleName() + " Network availability has changed to: " + statusName);
+
+    	int previous = lastStatus;
+    	lastStatus = status;
+
+    	// Losing the connection is only logged. The callback runs only when the previous broadcast
+    	// reported no connection and this one reports Wi-Fi, mobile or Ethernet. The first broadcast
+    	// after registration only records the state, and a switch between two connected types is
+    	// not a return of the network.
+    	if (previous == TYPE_NOT_CONNECTED && isConnectedStatus(status))
+    		Yapl.js_call(networkCallback, new Object[] { statusName });
     }
 
     public static int getConnectivityStatus(Context context) {
@@ -64,43 +85,40 @@
     }
     
     /**
-     * Repeats the type checks of getConnectivityStatus to build the readable label used in the
-     * onReceive log line.
+     * Readable label of the current connectivity status, as used in the onReceive log line and
+     * passed to the network callback.
      */
     public static String getConnectivityStatusName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return "wifi network";
+        return getStatusName(getConnectivityStatus(context));
+    }
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return "mobile network";
-            
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
-                return "ethernet";
-        }
+    /**
+     * Maps a status code from getConnectivityStatus to its readable label.
+     */
+    private static String getStatusName(int status) {
+        if (status == TYPE_WIFI)
+            return "wifi network";
+
+        if (status == TYPE_MOBILE)
+            return "mobile network";
+
+        if (status == TYPE_ETHERNET)
+            return "ethernet";
+
         return "no connection";
+    }
+
+    /**
+     * True exactly for the Wi-Fi, mobile and Ethernet codes.
+     */
+    private static boolean isConnectedStatus(int status) {
+        return status == TYPE_WIFI || status == TYPE_MOBILE || status == TYPE_ETHERNET;
     }
 
     /**
      * True exactly for the Wi-Fi, mobile and Ethernet codes; TYPE_NOT_CONNECTED gives false.
      */
     public boolean isNetworkAvailable(Context context) {
-        int conn = getConnectivityStatus(context);
-        boolean status = false;
-
-        if (conn == TYPE_WIFI) {
-            status = true;
-        } else 
-        if (conn == TYPE_MOBILE) {
-            status = true;
-        } else 
-        if (conn == TYPE_ETHERNET) {
-            status = true;
-        } else 
-            status = false;
-
-        return status;
+        return isConnectedStatus(getConnectivityStatus(context));
     }
 }
